Tapping a hot-app entry that points at a native page sometimes goes nowhere. If the entry's page code is one this version does not know, nothing opens and nothing is said. If the code or the user id in the address is not a number, the tap throws instead.

In both cases the user should see a short message naming the entry. It should say either that this version does not support it or that its address is wrong. The calling screen should also be able to tell whether a page opened. Working entries must behave as before, and every tap must still reach the position log.

`pageToApp` treats any address that starts with the `HOT_APP_PLATFORM` prefix as a request for a native page. It strips the prefix, takes the path as a numeric page code, takes `userId` from the query, and hands both to `pageToNative`. That works as long as every entry carries a code this build knows and numbers that parse. Neither is guaranteed, because the entries are probably delivered by the server while the set of codes is fixed in the installed app.

The first gap is the unknown code. The `default` branch of the switch in `pageToNative` simply returns, so `startActivity` is never reached. The method is void, so `pageToApp` cannot find out either. It carries on to the position log as if the page had opened. The user taps an icon, sees nothing happen, and has no way to learn that a newer version would handle it.

The second gap is the unreadable address. `Integer.parseInt` runs on the path and on the query value with nothing around it, so a missing code, a stray trailing slash or a non-numeric id raises `NumberFormatException` out of a tap handler. A single bad entry in the list is then enough to take the screen down, which is a harsh answer to what is really a content mistake.

Both cases come down to the same thing for the user: this entry cannot be opened here. The reasons differ, though, and so does what the user can do. An unknown code most likely means the app is old, so the message should suggest upgrading. A broken address will not be cured by an upgrade, so saying that would mislead. I therefore want two texts, each naming the entry, since icons sit close together and the name confirms which one was tapped.

To pick the right text, `pageToApp` has to tell the two outcomes apart. I move the address reading into a small private type, `NativeLink`, whose `parse` gives the code and the id, or null when a number cannot be read. `pageToNative` becomes boolean: true once it has started an activity, false from the `default` branch. Null leads to the broken-address text and false leads to the unsupported text.

The tempting shortcut is to show a message straight from the `default` branch and wrap the rest in one try block. I don't like that, because a catch around the whole native branch would also swallow a `NumberFormatException` thrown for an unrelated reason while an activity is being started. With the parsing on its own, the catch covers only reading the two numbers. It also keeps one place in `pageToApp` that decides what the user is told.

Take an address whose remainder after the prefix is `7`. Today the code parses as 7, the id stays at 0, `pageToNative` falls to `default` and returns, and the screen does not change. With the new code `parse` yields platform 7 and id 0, `pageToNative` returns false, the user reads that the current version does not support that entry and should be upgraded, and `pageToApp` returns false.

Now take a remainder of `99?userId=abc`. Today `Integer.parseInt("abc")` throws before any page is chosen. In the new code the same parse fails inside `NativeLink.parse`, which returns null, and the user is told that the entry's address is wrong. With `99?userId=12`, both the old and the new lines pass 99 and 12 to `pageToNative`, so the organisation page still opens with 12 under `intent_extra_user_id`.

The missing id needs care. At present an absent or empty `userId` is legitimate and leaves the id at 0, because most codes have no use for it. I keep that rule exactly, so a bare `99` still opens its page with 0. Only an id that is present and unreadable makes the address count as broken. That applies to every code, even those that ignore the id, and since such an address throws today, no entry that works now is turned away.

The order of the two reads matters slightly. If the remainder contains a colon, `Uri` may treat it as opaque: its path is null and `getQueryParameter` throws `UnsupportedOperationException`. Parsing the path first means `Integer.parseInt(null)` raises `NumberFormatException` before the query is touched, so this form is also reported as a broken address. I leave a comment there so nobody swaps the lines later.

The position log should keep its present meaning. It already runs after every branch, including the unknown-code case, so it counts taps and not successful openings. I leave the call where it is, with the same arguments. The one visible consequence is that a broken address, which used to throw before reaching that line, is now logged like any other tap. I think that is right, and it may help someone find the bad entry.

Returning a boolean from `pageToApp` is safe for the rest of the program. `AppListActivity` and `AppListViewHolder` both call it as a plain statement, so they compile unchanged and just ignore the result. A screen that wants to react, for example by refreshing its list, can now do so. For the other kinds of entry the result is true, meaning the tap was handed on; I don't claim to know what `GotoHelper` does after that, and the method comment says as much.

For the message itself a toast fits: there is nothing for the user to decide, and `AppListViewHolder` passes a view's context, which is a poor thing to assume can host a dialog. I build it on the application context and keep a reference to the last one, cancelling it before the next is shown, so that repeated taps on a dead entry do not queue a string of messages. The texts are constants beside the prefixes. They could move to string resources later, but they belong to these two outcomes and read well next to them.

A test should pin the outcomes rather than the wording. Code `7` returns false, starts no activity and shows a message. An empty remainder, `1/` and `99?userId=abc` return false without throwing. `99` and `99?userId=12` return true and start the organisation page with 0 and 12 respectively. The unknown and the broken case should give different texts, both containing the entry's name, and all of these taps should still reach the position log.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.telratra.app.R;
 import com.telratra.app.activity.AllKindsActivity;
@@ -37,30 +38,42 @@
   private static final String TAG = "HotAppHelper";
 
   /**
+   * 当前版本不认识原生入口编号时的提示 参数为应用名称
+   */
+  private static final String TIP_UNSUPPORTED = "当前版本暂不支持打开“%s”，请升级后再试";
+
+  /**
+   * 原生入口地址解析不出来时的提示 参数为应用名称
+   */
+  private static final String TIP_BROKEN_LINK = "“%s”的地址有误，暂时无法打开";
+
+  /**
+   * The tip shown last, kept so that the next one can replace it.
+   */
+  private static Toast sTip;
+
+  /**
    * 处理页面跳转 分三种：
    * 1：yiban://apps开头的 跳转到native原生界面
    * 2：yiban://yimiao 跳转到意秒秒首页面
    * 3：一般的url地址 如果没有URL地址的情况 又是更多 就直接进入全部地址 否则进入轻应用页面 用来展示
    *
    * @param appsBean　应用数据实体类
-   */
-  public static void pageToApp (Context context, AppsBean appsBean, int index) {
+   * @return true：已经交给对应的页面去打开
+   * false：原生入口的编号当前版本不认识 或者地址解析不出来 没有打开任何页面 此时已经提示过用户
+   */
+  public static boolean pageToApp (Context context, AppsBean appsBean, int index) {
+    boolean opened = true;
     if (appsBean.getUrl().startsWith(HOT_APP_PLATFORM)) {
-      Uri uri = Uri.parse(appsBean.getUrl().replace(HOT_APP_PLATFORM, ""));
-      String platform = uri.getPath();
-      String userId = uri.getQueryParameter("userId");
-      int async_user_id = 0;
-
-      // A missing or empty userId leaves the id at 0; both branches below hand pageToNative the
-      // same value.
-      if (!TextUtils.isEmpty(userId)) {
-        async_user_id = Integer.parseInt(userId);
-      }
-
-      if (!TextUtils.isEmpty(userId)) {
-        pageToNative(Integer.parseInt(platform), appsBean, Integer.parseInt(userId), context);
-      } else {
-        pageToNative(Integer.parseInt(platform), appsBean, async_user_id, context);
+      NativeLink link = NativeLink.parse(appsBean.getUrl());
+      // The two failures get different tips: upgrading helps with an unknown code, but not with a
+      // broken address.
+      if (link == null) {
+        showTip(context, TIP_BROKEN_LINK, appsBean);
+        opened = false;
+      } else if (!pageToNative(link.platform, appsBean, link.userId, context)) {
+        showTip(context, TIP_UNSUPPORTED, appsBean);
+        opened = false;
       }
 
     } else if (appsBean.getUrl().startsWith(YIMIAOMIAO_PLATFORM)) {
@@ -82,17 +95,20 @@
       intent.putExtra("intent_extra_is_hyaline", appsBean.isHyaline());
       GotoHelper.gotoActivity(context, intent);
     }
-    // Runs after every branch, even when pageToNative ignored an unknown code, and always logs
-    // page 1.
+    // Runs after every branch, even when a native entry could not be opened, and always logs
+    // page 1: the position log counts taps, not opened pages.
     startLogTask(1, index, appsBean);
+    return opened;
   }
 
 
   /**
    * Codes 1, 2, 3 and 99 pick an activity, and only 99 also carries the user id. The entry's name
    * goes under the "Yiban" extra for all four.
-   */
-  private static void pageToNative (int platform, AppsBean appsBean, int userId, Context context) {
+   *
+   * @return true once the activity is started, false when this version does not know the code
+   */
+  private static boolean pageToNative (int platform, AppsBean appsBean, int userId, Context context) {
     Intent intent = new Intent();
     intent.putExtra("Yiban", appsBean.getName());
     switch (platform) {
@@ -113,11 +129,29 @@
         intent.setClass(context, OrganizationHomePageActivity.class);
         intent.putExtra("intent_extra_user_id", userId);
         break;
-      // Any other code returns before startActivity, so nothing opens and no click event is sent.
+      // Any other code returns before startActivity, so nothing opens and no click event is sent;
+      // the caller tells the user.
       default:
-        return;
+        return false;
     }
     context.startActivity(intent);
+    return true;
+  }
+
+  /**
+   * Tells the user why an entry did not open. A new tip replaces the one before it, so repeated
+   * taps on the same entry do not queue up messages.
+   *
+   * @param format one of the TIP_ texts, filled with the entry's name
+   */
+  private static void showTip (Context context, String format, AppsBean appsBean) {
+    if (sTip != null) {
+      sTip.cancel();
+    }
+    String text = String.format(format, appsBean.getName());
+    // The application context keeps the static reference from holding on to an activity.
+    sTip = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
+    sTip.show();
   }
 
   /**
@@ -171,6 +205,41 @@
   }
 
   /**
+   * The page code and user id read from the address of a native entry.
+   */
+  private static class NativeLink {
+    final int platform;
+    final int userId;
+
+    NativeLink (int platform, int userId) {
+      this.platform = platform;
+      this.userId = userId;
+    }
+
+    /**
+     * @param url an address that starts with HOT_APP_PLATFORM
+     * @return the parsed link, or null when the code is missing or one of the numbers is unreadable
+     */
+    static NativeLink parse (String url) {
+      Uri uri = Uri.parse(url.replace(HOT_APP_PLATFORM, ""));
+      try {
+        // Read the code before the query: an opaque uri has a null path, which fails here as a
+        // number, while getQueryParameter would throw UnsupportedOperationException.
+        int platform = Integer.parseInt(uri.getPath());
+        String userId = uri.getQueryParameter("userId");
+        // A missing or empty userId is fine and leaves the id at 0.
+        int id = 0;
+        if (!TextUtils.isEmpty(userId)) {
+          id = Integer.parseInt(userId);
+        }
+        return new NativeLink(platform, id);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+  }
+
+  /**
    * Posts one position-log request per click; onResult only defers to the base class, so the reply
    * is not used.
    */
